The sign-up screen only checks that a name was typed. The user can send the request with no state, no city and no user group. The state, city and group error messages exist but are never shown. Tapping the city or zone field before its parent is chosen does nothing, with no hint why. Changing the state after picking a city keeps the old city and region, so an inconsistent location can be sent. State, city and group should be required, each with its own message and a visible mark on the missing field, and a parent change should clear the choices below it.

Today `submit()` tests only `isNameFilled()` and then calls `presenter.registerUser` with whatever ids are in the fields. Its own comment says province, city and region may still be 0 and the group list may be empty. The activity already binds `StateError`, `CityError` and `userGroupError`, plus a yellow and a white colour, but nothing reads them. Whoever built the layout and the string set clearly meant these selections to be validated, and that step was never wired up.

A concrete case shows the gap. Take name "Ali", province 5 chosen and nothing else. The screen sends `registerUser("Ali", 5, 0, 0, "", [])`. At best the server rejects it and the user sees whatever `showServerError` receives. At worst an account is created without a city or group. Under the new lines the same state never reaches the presenter. The city and group fields are marked yellow, the scroll view moves to the city field, and the snackbar shows `CityError`.

The second gap is in the bus handler. A `ProvinceBase` event only overwrites `provinceId` and the state text, and a `CityBase` event only overwrites `cityId` and the city text. Suppose the user picks province 5, city 12 and region 30, then goes back and picks province 8. Today city 12 and region 30 stay in the fields and on screen, and they get sent with province 8. The next city sheet also opens with `CityStateListSheet.newInstance(12, 8)`, preselecting a city that does not belong to the list. With the change, a province event whose id differs from the stored `provinceId` clears the city and region ids to 0 and puts their views back to the text they had before any choice. A city event with a new id clears the region the same way. Picking the same province or city again keeps what hangs below it, so reopening a sheet and confirming the current value costs nothing.

To restore the views I need their "nothing chosen" text. I would rather not hardcode a string in Java, because the layout already defines it, either as text or as a hint behind empty text. So `loadLocationData` reads `txtLoginCity.getText()` and `txtLoginZone.getText()` once, right after the focus setup and before the bus subscription, and keeps them as `cityPlaceholder` and `regionPlaceholder`. Later `setText` calls replace the view's text object rather than mutating it, so the captured values stay intact. If the layout uses a hint with empty text, restoring the empty text brings the hint back, which is also right.

The `city()` and `zone()` guards stay exactly as they are for the success path. What changes is the else branch. A tap on the city field without a province now marks the state field, scrolls to it and shows `StateError`. A tap on the zone field without a city points at the state field if the province is also missing, otherwise at the city field with `CityError`. The user learns which step comes first instead of seeing a dead tap.

For submit, I keep the name check first and unchanged: same `isNameFilled()` test, same `nameFamilyError` snackbar. Only after the name passes do the selections get checked. The presenter call and its argument order (code text as the region string) are left as they were. Only the nesting changes to early returns.

The selection check walks province, city and group in screen order. It marks every missing one and unmarks every present one, but it reports only the first missing one in the snackbar and scrolls to it. I considered stopping at the first gap, but that makes the user submit three times to discover three gaps. Showing all marks with one message is friendlier and still keeps the snackbar short. For the group, the check uses `selectInstitute.isEmpty()` rather than `userGroupId == 0`, because the list is what the request actually carries. Both are set together in the handler today, but the list is the one that matters to the server.

Region stays optional. There is no region error string, and the existing comments already treat region as something that may be 0 when the request goes out. Making it required would be a product decision these lines give no basis for. `ZoneTitle` and `zoneLayout` therefore stay untouched. The group, by contrast, has both an error string and a title view, so `usergropTitle` is marked along with `txtLoginUserGroup`.

Marking uses `setTextColor` with `yellowColor` for missing and `whiteColor` for filled. The white binding suggests white is probably the normal colour of these fields on this dark screen, but that still has to be checked against the layout. Every bus branch that stores a required id also unmarks its view, so a yellow field turns back as soon as the user fixes it. When the province changes and the city is cleared, the city view is unmarked too. The user has not yet been told it is missing, and the next submit marks it again if needed. The helper tolerates a null view, because the bus handler can run after unbind. That matches the null checks already in each branch.

Scrolling is the one piece that needs care. `getTop()` is relative to the direct parent, and the location fields probably sit inside nested linear layouts under the scroll view's child. So the helper sums `getTop()` up the parent chain until it reaches `scrollView`, then calls `smoothScrollTo(0, top)`. If the chain ends without meeting the scroll view, it does nothing rather than scroll to a wrong offset. Walking parents needs `ViewParent`, which is the only new import.

I keep the submit button's enable rule as it is. `handleTextChange` still enables it on a non-empty name. If I also made it depend on the selections, a disabled button could never explain what is missing. The whole point is that a tap on submit names and marks the gap.

Nothing changes for code elsewhere. The binding still calls `submit()`, `city()`, `zone()`, `state()`, `userGroup()` and `handleTextChange` with the same signatures, and the presenter interface is untouched. The only behaviour a user notices is that incomplete sign-ups no longer go out, that the bound error texts now appear, and that stale city and region choices disappear on a parent change. The comments on the id fields, on `submit()`, on the city and zone guards and at the top of the bus handler are rewritten, since each of them described the old, looser behaviour.

A test should pin down several points. Submit with a name and province but no city or group must not call `registerUser`, must show `CityError`, and must leave the city and group views in the yellow colour. Submit with everything but region must call `registerUser` with `regionId` 0. A province event with a new id after a city and region must leave `cityId` and `regionId` at 0 and the views at their placeholder text. A repeated province event with the same id must keep the city. Tapping zone with no province must show `StateError`, not `CityError`.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -99,13 +100,20 @@
 
 
     /**
-     * Ids of the current selections. 0 means nothing has been chosen yet, and city() and zone()
-     * use that to refuse to open the next sheet.
+     * Ids of the current selections. 0 means nothing has been chosen yet: city() and zone() use
+     * that to point at the missing step instead of opening the next sheet, and submit() refuses
+     * to send while the province or city is still 0. Region stays optional.
      */
     private int provinceId;
     private int cityId;
     private int regionId;
     private int userGroupId;
+    /**
+     * Texts the city and region views show before anything is chosen, read from the layout in
+     * loadLocationData. When the province or city changes, the dependent views go back to these.
+     */
+    private CharSequence cityPlaceholder;
+    private CharSequence regionPlaceholder;
     /**
      * Group ids sent with the sign-up. The bus handler clears it before adding, so it holds at
      * most one entry, e.g. ["7"] after a group with id 7 is picked.
@@ -173,16 +181,19 @@
 
     @OnClick(R.id.submit)
     void submit() {
-        // Only the name is checked here; province, city and region may still be 0 and the user
-        // groups empty when the request is sent.
-        if (isNameFilled()) {
-            // Argument order matches registerUser(full_name, state, city, regionId, region,
-            // InstituteLicId), so the code text goes in as the region string.
-            presenter.registerUser(Objects.requireNonNull(nameFamilyText.getText()).toString(),
-                    provinceId, cityId, regionId, Objects.requireNonNull(regentCodeText.getText()).toString(), selectInstitute);
-        } else {
+        // The name is checked first, then the required selections in screen order. Region and the
+        // code text stay optional, so regionId may still be 0 when the request is sent.
+        if (!isNameFilled()) {
             SnackbarUtils.showSnackbar(this, scrollView, nameFamilyError);
-        }
+            return;
+        }
+        if (!validateSelections()) {
+            return;
+        }
+        // Argument order matches registerUser(full_name, state, city, regionId, region,
+        // InstituteLicId), so the code text goes in as the region string.
+        presenter.registerUser(Objects.requireNonNull(nameFamilyText.getText()).toString(),
+                provinceId, cityId, regionId, Objects.requireNonNull(regentCodeText.getText()).toString(), selectInstitute);
     }
 
     @OnClick(R.id.txtLoginState)
@@ -193,11 +204,13 @@
 
     @OnClick(R.id.txtLoginCity)
     void city() {
-        // A city sheet is filtered by province, so taps are ignored until a province event has set
-        // a nonzero id.
+        // A city sheet is filtered by province, so until a province event has set a nonzero id the
+        // tap points at the state field instead of opening the sheet.
         if (provinceId != 0) {
             CityStateListSheet cityStateListSheet = CityStateListSheet.newInstance(cityId, provinceId);
             AppUtils.showSheet(activity, cityStateListSheet);
+        } else {
+            showMissingSelection(txtLoginState, StateError);
         }
 
     }
@@ -206,10 +219,14 @@
     void zone() {
 
         // Same rule one level down: the region sheet needs a city id, so it opens only after a
-        // city event.
+        // city event. Otherwise the tap points at the first step that is still missing.
         if (cityId != 0) {
             RegionListSheet regionListSheet = RegionListSheet.newInstance(regionId, cityId);
             AppUtils.showSheet(activity, regionListSheet);
+        } else if (provinceId == 0) {
+            showMissingSelection(txtLoginState, StateError);
+        } else {
+            showMissingSelection(txtLoginCity, CityError);
         }
     }
 
@@ -242,6 +259,110 @@
         // Any character counts, so a single space passes. A null getText() throws
         // NullPointerException.
         return Objects.requireNonNull(nameFamilyText.getText()).length() > 0;
+    }
+
+    /**
+     * Checks the selections sign-up needs: province, city and user group. Each missing one is
+     * marked and each present one unmarked, so after a tap on submit every gap is visible at
+     * once, while the snackbar names only the first gap in screen order and the scroll view
+     * moves to it. For example, with a province chosen but no city and no group, the city and
+     * group fields are marked and the snackbar shows CityError.
+     *
+     * @return true when nothing required is missing and the request may be sent
+     */
+    private boolean validateSelections() {
+        TextView firstMissing = null;
+        String firstError = null;
+
+        boolean provinceMissing = provinceId == 0;
+        markSelection(txtLoginState, provinceMissing);
+        if (provinceMissing) {
+            firstMissing = txtLoginState;
+            firstError = StateError;
+        }
+
+        boolean cityMissing = cityId == 0;
+        markSelection(txtLoginCity, cityMissing);
+        if (cityMissing && firstMissing == null) {
+            firstMissing = txtLoginCity;
+            firstError = CityError;
+        }
+
+        // The group list, not userGroupId, is what the request carries, so it decides.
+        boolean userGroupMissing = selectInstitute.isEmpty();
+        markSelection(txtLoginUserGroup, userGroupMissing);
+        markSelection(usergropTitle, userGroupMissing);
+        if (userGroupMissing && firstMissing == null) {
+            firstMissing = txtLoginUserGroup;
+            firstError = userGroupError;
+        }
+
+        if (firstMissing == null) {
+            return true;
+        }
+        scrollToView(firstMissing);
+        SnackbarUtils.showSnackbar(this, scrollView, firstError);
+        return false;
+    }
+
+    /**
+     * Marks a single missing step after a tap on a sheet that cannot open yet, scrolls to it and
+     * says what to pick first.
+     */
+    private void showMissingSelection(TextView view, String message) {
+        markSelection(view, true);
+        scrollToView(view);
+        SnackbarUtils.showSnackbar(this, scrollView, message);
+    }
+
+    /**
+     * Missing fields get the yellow text colour and filled ones go back to white. The null check
+     * covers calls from the bus handler after unbind has cleared the views.
+     */
+    private void markSelection(TextView view, boolean missing) {
+        if (view != null) {
+            view.setTextColor(missing ? yellowColor : whiteColor);
+        }
+    }
+
+    /**
+     * Scrolls so the given field's top edge is in view. getTop() is relative to the direct parent,
+     * so the offsets are summed up to the scroll view; a view outside it is left alone.
+     */
+    private void scrollToView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == scrollView) {
+            scrollView.smoothScrollTo(0, top);
+        }
+    }
+
+    /**
+     * Forgets the city, and with it the region, after the province changes. The ids go back to 0
+     * so the region sheet stays closed and submit asks for a new city.
+     */
+    private void clearCity() {
+        cityId = 0;
+        if (txtLoginCity != null) {
+            txtLoginCity.setText(cityPlaceholder);
+        }
+        markSelection(txtLoginCity, false);
+        clearRegion();
+    }
+
+    /**
+     * Forgets the region after the city changes; region is optional, so it is never marked.
+     */
+    private void clearRegion() {
+        regionId = 0;
+        if (txtLoginZone != null) {
+            txtLoginZone.setText(regionPlaceholder);
+        }
     }
 
 
@@ -251,6 +372,9 @@
         // Both fields become focusable on their first touch, through makeFocusable.
         makeFocusable(nameFamilyText);
         makeFocusable(regentCodeText);
+        // The texts shown before any choice, so a cleared city or region can show them again.
+        cityPlaceholder = txtLoginCity.getText();
+        regionPlaceholder = txtLoginZone.getText();
         // Events are observed on the main thread so the handlers can update views. The disposable
         // is kept so releaseResources can end the subscription.
         busDisposable = App.getBus().toObservable()
@@ -258,12 +382,18 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(o -> {
 
-                    // Each branch stores the id that submit or the next sheet reads, then shows
-                    // the title. The null check skips the view once unbind has cleared it, but the
-                    // id is still stored.
+                    // Each branch stores the id that submit or the next sheet reads, clears the
+                    // missing mark and shows the title. The null checks skip the views once
+                    // unbind has cleared them, but the id is still stored.
                     if (o instanceof ProvinceBase) {
                         ProvinceBase event = (ProvinceBase) o;
+                        // A city and region picked under another province no longer belong to
+                        // this one, so they are forgotten. Picking the same province keeps them.
+                        if (event.getId() != provinceId) {
+                            clearCity();
+                        }
                         provinceId = event.getId();
+                        markSelection(txtLoginState, false);
                         if (txtLoginState != null) {
                             // Concatenating with an empty string turns the title into text, so a
                             // null title would show as "null".
@@ -274,7 +404,12 @@
 
                     if (o instanceof CityBase) {
                         CityBase event = (CityBase) o;
+                        // Same rule one level down: a new city drops the region of the old one.
+                        if (event.getId() != cityId) {
+                            clearRegion();
+                        }
                         cityId = event.getId();
+                        markSelection(txtLoginCity, false);
                         if (txtLoginCity != null) {
                             txtLoginCity.setText(event.getTitle() + "");
                         }
@@ -295,6 +430,8 @@
                         // the first instead of appending it.
                         selectInstitute.clear();
                         selectInstitute.add(String.valueOf(userGroupId));
+                        markSelection(txtLoginUserGroup, false);
+                        markSelection(usergropTitle, false);
 
                         if (txtLoginUserGroup != null) {
                             txtLoginUserGroup.setText(event.getTitle() + "");
